Every item in a tray is drawn with the same kind of card. The presenter selector receives the item but only logs it; the card follows from the tray's template and layout name alone. A row therefore cannot place a masthead ad or a program info card among ordinary cards, and no single item can leave a carousel tray. Let callers optionally decide, for an individual item, which layout or template, layout and card settings, and ads info it uses. Items without a decision, and all existing callers, must keep the cards they get today.

The selector is handed the item each time leanback asks for a presenter, yet the item goes nowhere except into a debug line. After that, getPresenter compares cardTemplateId with "carousel", and if that does not match it switches on trayLayout. Both belong to the tray, so every item in a row comes out with the same kind of card. The header comment says so plainly: the choice ignores the item itself.

That is a real limit, because choosing per item is the reason a PresenterSelector takes an item at all. A row that wants one ad in the middle of flexi cards has no way to say so here. Setting trayLayout to "AdLayout" turns the whole row into masthead cards, and leaving it as it is turns the ad into a flexi card.

The obvious shortcut is to test the type of the item inside getPresenter. I don't want that. The parameter is Any?, nothing in this code says which item classes carry which meaning, and the selector is built by the home rows adapter, the watchlist adapter and the search code alike. Those callers know their items and this class does not. So the decision belongs to the caller, and the selector only applies it.

I therefore add an optional function, itemCardOverride, which takes the item and may return a CardOverride. That small data class holds the same things the tray already supplies: trayLayout, cardTemplateId, layoutConfig, cardConfig and adsInfo, each null by default. Letting the function return a finished Presenter would be shorter, but then each caller would have to repeat the constructor calls and pass on the listeners, repository and coroutine scope. Returning settings keeps the layout names and the construction in one place.

The configs need to be part of the answer, not just the layout name. A masthead or program info card sitting in a row of flexi cards probably wants a different card configuration from its neighbours, and two ad items in one row probably want different ads info. With only a layout name to give, both ads would receive the selector's single adsInfo. A field left null falls back to the tray, so a caller states only what differs.

The one place where falling back field by field goes wrong is the pair of trayLayout and cardTemplateId. The carousel check runs first and wins over any layout name. If an item in a carousel tray answers with only trayLayout "AdLayout" and the template is still inherited, the "carousel" template comes back in and the item stays a carousel card, which defeats the request. So as soon as the answer names either of the two, both are taken from the answer. When it names neither, both come from the tray. I put that rule in the comment on CardOverride, because a caller could not guess it.

A few inputs show the effect. Take a tray with trayLayout "EpisodeLayoutRail" and a null cardTemplateId. Today an ad item in it gets a JVFlexiCardPresenter, the same as the episodes. With a function that answers CardOverride(trayLayout = "AdLayout", adsInfo = x) for that item, the resolved layout is "AdLayout", the template is null, and the item gets a JVMastHeadCardPresenter holding x and the tray's own layoutConfig and cardConfig. The episodes, for which the function returns null, still get the flexi presenter.

Now take a tray with cardTemplateId "carousel" and trayLayout "AdLayout". Today every item gets the carousel presenter, and without a function that remains so. If the answer for one item is trayLayout "AssetMetaLayoutRail", the template for that item resolves to null and it gets the JVProgramInfoCardPresenter. If the answer gives only a cardConfig, neither name is set, so the item remains a carousel card and simply carries that other configuration.

Inside the class, settingsFor turns the item into a CardSettings object, a private holder whose layoutConfig is not nullable, since the tray always has one to fall back on. getPresenter then reads its layout, template and configs from that object in every branch that uses them. I prefer this to writing the overridden values into the selector's own properties: those are shared by the whole row, and one item's answer would leak into the next item.

Compatibility rests on the constructor. The function arrives as a new last parameter of the secondary constructor with a default of null, so calls that pass arguments by position, as the watchlist adapter does for its layout, configs and template, keep their meaning. It is also a public property, which fits how viewModel and adsInfo can be supplied, and serves selectors built through the primary constructor. With a null function every resolved value equals the tray's value, and the branches behave as before.

Some limits are worth stating. Null means inherit, so an item cannot ask for no cardConfig when its tray has one. An unknown layout name in an answer lands on the flexi card, just as an unknown tray layout does, and so does an answer that names only a template other than "carousel". The listeners, view model and page state stay common to the row, because nothing here suggests they differ between neighbours. The "Layout=" debug line now prints the layout resolved for the item, which is the more useful value once the two can differ.

The function runs once on every getPresenter call, and leanback may ask about the same item more than once. It should therefore be cheap and give a steady answer for a given item. I leave the way presenters are created alone: each call still builds a new one, as the header describes, so replacing the function later affects only presenters requested afterwards. The header sentence about ignoring the item becomes false, though, and has to be rewritten along with the code.

A test should pin down four things by checking the class of the returned presenter. Without a function, the "carousel" template and the known layout names yield what they do now. A null answer yields the same as no function. An answer naming a layout wins inside a carousel tray. And after an overridden item, the next plain item gets the tray's card again, which guards against leaking. Whether the configs and ads info reach the presenters is harder to assert, as that depends on what those classes expose, and I would still have to check that.

@@ -1,7 +1,9 @@
 /*
- * Chooses which leanback card presenter renders the items of one tray. The choice ignores the item
- * itself: it checks cardTemplateId first, then the trayLayout string, and falls back to the flexi
- * card. Listeners, view model, page state and ads info are set through the secondary constructor
+ * Chooses which leanback card presenter renders the items of one tray. It checks cardTemplateId
+ * first, then the trayLayout string, and falls back to the flexi card. All items of a tray get the
+ * same kind of card unless itemCardOverride answers for one of them; the answer then goes through
+ * the same checks in place of the tray's values.
+ * Listeners, view model, page state and ads info are set through the secondary constructor
  * or the public properties and are only read when getPresenter runs. Each call builds a new
  * presenter, so later changes reach only presenters created afterwards.
  */
@@ -33,7 +35,35 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : PresenterSelector() {
 
+    /**
+     * How one item departs from its tray. Naming a trayLayout or a cardTemplateId replaces the
+     * tray's pair as a whole, so that an item can leave a carousel tray. Any other field left
+     * null keeps the value of the tray.
+     */
+    data class CardOverride(
+        val trayLayout: String? = null,
+        val cardTemplateId: String? = null,
+        val layoutConfig: JVLayoutConfig? = null,
+        val cardConfig: JVCardConfig? = null,
+        val adsInfo: AdsInfoModel? = null
+    )
+
+    // What one presenter is built from, once any override has been applied to the tray's values.
+    private class CardSettings(
+        val trayLayout: String?,
+        val cardTemplateId: String?,
+        val layoutConfig: JVLayoutConfig,
+        val cardConfig: JVCardConfig?,
+        val adsInfo: AdsInfoModel?
+    )
+
     private val TAG = "JVCardPS"
+
+    /**
+     * Asked on every getPresenter call, so it should be cheap and steady for a given item. A null
+     * function or a null answer leaves the item with the card of its tray.
+     */
+    var itemCardOverride: ((Any?) -> CardOverride?)? = null
 
     var cardTemplateId: String? = null
 
@@ -62,7 +92,8 @@
         rowsFragmentPageState: JVHomeRowsFragment.PageState,
         adsInfo: AdsInfoModel? =null,
         concurrencyCarouselRepository: ConcurrencyCarouselRepository,
-        lifecycleCoroutineScope: LifecycleCoroutineScope
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        itemCardOverride: ((Any?) -> CardOverride?)? = null
     ) : this(trayLayout , layoutConfig , cardConfig , concurrencyCarouselRepository , lifecycleCoroutineScope) {
         this.cardTemplateId = cardTemplateId
         this.onItemFocusListener = onItemFocusListener
@@ -71,24 +102,26 @@
         this.viewModel = viewModel
         this.pageState = rowsFragmentPageState
         this.adsInfo = adsInfo
+        this.itemCardOverride = itemCardOverride
     }
 
     override fun getPresenter(item: Any?): Presenter {
 
         Timber.tag(TAG).d("Item $item")
-        Timber.tag(TAG).d("Layout=$trayLayout")
+        val card = settingsFor(item)
+        Timber.tag(TAG).d("Layout=${card.trayLayout}")
 
         // A carousel card template wins over any trayLayout, so even an AdLayout tray gets the
         // carousel presenter.
-        if (cardTemplateId == "carousel"){
-            return JVCarouselCardPresenter(onItemFocusListener ,onItemClickListener,cardConfig, pageState = pageState, viewModel = viewModel, layoutConfig,lifecycleCoroutineScope,concurrencyCarouselRepository)
+        if (card.cardTemplateId == "carousel"){
+            return JVCarouselCardPresenter(onItemFocusListener ,onItemClickListener,card.cardConfig, pageState = pageState, viewModel = viewModel, card.layoutConfig,lifecycleCoroutineScope,concurrencyCarouselRepository)
         }
         // Layout names are matched exactly and case-sensitively; a null or unknown trayLayout
         // falls through to the flexi card.
-        return when (trayLayout) {
+        return when (card.trayLayout) {
             "AdLayout" -> {
-                Timber.tag(TAG).d("Ads Meta=${adsInfo?.adsMeta}")
-                JVMastHeadCardPresenter(layoutConfig, cardConfig,adsInfo,viewModel)
+                Timber.tag(TAG).d("Ads Meta=${card.adsInfo?.adsMeta}")
+                JVMastHeadCardPresenter(card.layoutConfig, card.cardConfig,card.adsInfo,viewModel)
             }
 
             "SeasonsLayoutMultiFilterRail"->{
@@ -101,7 +134,7 @@
 
             "EpisodeLayoutRail" -> {
                 // Episode rails share the flexi presenter with the fallback branch.
-                JVFlexiCardPresenter(layoutConfig, cardConfig)
+                JVFlexiCardPresenter(card.layoutConfig, card.cardConfig)
             }
 
 
@@ -112,13 +145,27 @@
                     onItemClickListener,
                     updateWatchListListener,
                     viewModel,
-                    cardConfig
+                    card.cardConfig
                 )
 
             }else -> {
         Timber.tag(TAG).d("Flexi Card")
-                JVFlexiCardPresenter(layoutConfig, cardConfig)
+                JVFlexiCardPresenter(card.layoutConfig, card.cardConfig)
             }
         }
     }
+
+    private fun settingsFor(item: Any?): CardSettings {
+        val answer = itemCardOverride?.invoke(item)
+        // Layout and template travel together: an inherited carousel template would otherwise
+        // win over the layout the item asks for.
+        val namesCard = answer?.trayLayout != null || answer?.cardTemplateId != null
+        return CardSettings(
+            trayLayout = if (namesCard) answer?.trayLayout else trayLayout,
+            cardTemplateId = if (namesCard) answer?.cardTemplateId else cardTemplateId,
+            layoutConfig = answer?.layoutConfig ?: layoutConfig,
+            cardConfig = answer?.cardConfig ?: cardConfig,
+            adsInfo = answer?.adsInfo ?: adsInfo
+        )
+    }
 }
